When the step-model request for one step fails, the loader drops that step at once and moves on, so a single network hiccup removes all of that step's tracks from the shuffled list. Callers need a way to have a failed step requested again a chosen number of times before it is given up. The loading dialog should stay up while a retry is pending. By default nothing should change: with no retries configured, a failure skips the step exactly as it does today, and the dialog is dismissed the same way.

Today the loader walks the host's step list one request at a time. init resets stepIndex to 0, shows the loading dialog and asks for the first step's models. onSuccessAfterNet turns the Ans4Stepmodel response into BralabexBean objects for the step at stepIndex, advances the index and either requests the next step or dismisses the dialog and calls host.onBeansLoaded(). onFailuerAfterNet dismisses the dialog and, if another step exists, increments stepIndex and requests it. Otherwise it calls onBeansLoaded(). A failed step is therefore always lost on the first failure, and there is no knob to change that.

That is harsh for a chain of network calls. One transient failure silently removes every track belonging to that step, and the user only notices a shorter playlist. The fix belongs in this class, because the sequencing is already done here. The failure callback is exactly where the decision "skip or try again" is made.

I want a public int field, maxRetries, defaulting to 0, next to the other public fields. The class already exposes its state through plain public fields such as stepIndex and stepList, so a field fits better than a setter. The activity can assign it right after constructing the loader and before calling init. A second public field, retryCount, counts how many times the current step has failed so far. It has to be reset whenever the step changes: in init, after a success advances stepIndex, and when a failure finally gives up and moves on.

The failure path becomes two-staged. If retryCount < maxRetries, it increments retryCount, issues requestStepModels for the same stepIndex and returns without touching the dialog. Otherwise it resets retryCount, dismisses the dialog and carries on with the existing skip-or-finish logic unchanged. Because stepIndex does not move during a retry, the invariant documented on stepIndex still holds: only one request is in flight, and onSuccessAfterNet reads the step that request belongs to. A negative maxRetries needs no special handling. retryCount starts at 0, so 0 < negative is false and the step is skipped immediately, just as with 0.

I considered retrying inside requestStepModels or wrapping netDoer, but the retry decision depends on which step failed and how often. That state already lives next to stepIndex in the callbacks. I also considered a delay between attempts. That would need a handler or timer this class does not use today, and it is not required to make retries useful, so I leave it out.

The dialog behaviour deserves care. Currently any failure dismisses it, even mid-way through the list, and a comment says so. I keep that for the give-up case so the default behaviour is byte-for-byte the same. During a retry, though, dismissing the dialog would flash it away while the same step is still loading, so the retry branch leaves it showing.

Two examples. Three steps, maxRetries left at 0, and step 1 fails once. Today the dialog is dismissed, stepIndex becomes 2, step 2 is requested, and step 1 contributes no beans. With the new lines, retryCount < maxRetries is 0 < 0, false, so the exact same thing happens. Now the same list with maxRetries = 1, where step 1 fails once and then succeeds. The first failure sees 0 < 1, sets retryCount to 1 and requests step 1 again with the dialog still up. The success adds step 1's beans, advances stepIndex to 2 and resets retryCount to 0, so step 2 gets its own full retry budget. If step 1 failed a second time instead, 1 < 1 is false: retryCount goes back to 0, the dialog is dismissed and step 2 is requested, which matches today's skip.

Comments have to follow. The file header says each success or failure callback issues the request for the next stepIndex. That is no longer true when a failure has retries left, so it must say failures only move on once retries are used up. The class Javadoc gains a sentence about retries. The failure comment about skipped steps is reworded to "once its retries are used up". The success-path comment notes that the new step starts with no retries used.

Nothing a caller uses changes signature. The constructor, init and shuffleAndSelect stay as they are, and the activity compiles and behaves as before unless it opts in by setting maxRetries. onBeansLoaded is still called exactly once, after the last step either succeeds or is finally skipped.

A test should pin down four things. With maxRetries 0, a single failure skips the step and dismisses the dialog. With maxRetries 2, two failures followed by a success produce that step's beans, three requests for the same step id, and no dismissal before the end. With maxRetries 2, three failures skip the step. And retryCount is back to 0 when the next step starts, so a failure there gets the full budget again. Re-running init after a finished load should also begin with a clean retry count.

@@ -1,9 +1,10 @@
 /*
  * Requests step models over the network for each step in the host's MusicStepListBean, strictly
- * one after another, because each success or failure callback issues the request for the next
- * stepIndex. Each model becomes a BralabexBean that carries the lesson, course, period and step
- * ids of its step. The loading dialog is shown once in init. shuffleAndSelect shuffles the host's
- * beans and reports where the current track landed.
+ * one after another, because each success callback, and each failure callback once the step's
+ * retries are used up, issues the request for the next stepIndex; a failure with retries left
+ * repeats the request for the same stepIndex. Each model becomes a BralabexBean that carries the
+ * lesson, course, period and step ids of its step. The loading dialog is shown once in init.
+ * shuffleAndSelect shuffles the host's beans and reports where the current track landed.
  */
 package app.bralabex;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads step models one step at a time. Each model is appended to the host as a BralabexBean,
- * then onBeansLoaded is called after the last step.
+ * then onBeansLoaded is called after the last step. A step whose request fails is requested
+ * again up to maxRetries times before it is skipped.
  */
 public class BriviVelLoader extends BaseDoer implements INetinfoListener
 {
@@ -42,6 +44,17 @@
      */
     public int stepIndex = 0;
     public MusicStepListBean stepList;
+    /**
+     * How many extra times the request for a step is repeated after it fails, before the step is
+     * skipped. 0, the default, skips a failed step at once; negative values act like 0. Set it
+     * before init.
+     */
+    public int maxRetries = 0;
+    /**
+     * How many times the request for the current stepIndex has failed so far. It goes back to 0
+     * in init and whenever stepIndex moves on to the next step.
+     */
+    public int retryCount = 0;
 
     public BriviVelLoader(CourseStepHost host)
     {
@@ -103,6 +116,7 @@
     {
         this.stepList = host.getStepList();
         stepIndex = 0;
+        retryCount = 0;
         loadingDialog.show();
         // An empty step list makes get(0) throw, so init needs at least one step.
         requestStepModels(stepList.getStepinfoList().get(stepIndex));
@@ -111,8 +125,16 @@
     @Override
     public void onFailuerAfterNet(String requestUrl, String msg, String rlt_msg, Object data)
     {
-        // A failed step is skipped and contributes no beans. onBeansLoaded is still called after
-        // the last step.
+        // While the step has retries left, the same step is requested again and the dialog stays
+        // up. stepIndex does not move, so a later success still reads this step.
+        if(retryCount < maxRetries){
+            ++retryCount;
+            requestStepModels(stepList.getStepinfoList().get(stepIndex));
+            return;
+        }
+        // Once its retries are used up, a failed step is skipped and contributes no beans.
+        // onBeansLoaded is still called after the last step.
+        retryCount = 0;
         loadingDialog.dismiss();
         // The dialog is dismissed above even when later steps are still loading.
         if(stepIndex + 1 < stepList.getStepinfoList().size()){
@@ -148,8 +170,9 @@
                     host.addBean(bean);
                 }
                 // The index advances before the next request, so the next response reads its own
-                // step.
+                // step, and the new step starts with no retries used.
                 ++stepIndex;
+                retryCount = 0;
                 if(stepIndex < stepList.getStepinfoList().size()){
                     requestStepModels(stepList.getStepinfoList().get(stepIndex));
                 } else {
